The sound button's volume mode (used when the device size flag is 3 or more) cycles the media and notification streams through the fixed levels 0, 2, 4 and 7. These levels only make sense for a stream with seven steps. Many devices give the media stream 15 or more steps, so the "loudest" setting only reaches about half volume. A stream with fewer steps is asked for levels it does not have.

The four steps should instead be spread over each stream's own range, so the top step is always full volume. Devices with exactly seven steps should behave as they do today.

In the volume branch, the listener reads the music stream's current level into `activity.ringerMode`. It then picks one of four fixed targets: 7 or more goes to 0, 0 goes to 2, 1–2 goes to 4, and anything else goes to 7. The same absolute number is written to both `STREAM_MUSIC` and `STREAM_NOTIFICATION`. Nothing asks either stream how many levels it has. Every number in the chain assumes a maximum of 7, and that is the cause of the problem.

Two things go wrong on a media stream with a maximum of 15. The top target of 7 is roughly half volume. Also, any level from 8 to 14 that the user sets elsewhere passes the first test, since it is 7 or more, so the next press silences the stream instead of raising it. The notification stream has its own maximum, which is not necessarily the music maximum, so writing the music number there is just as arbitrary.

My plan keeps the 0–7 scale as the meaning of the four steps and stretches it to each stream. A small static helper maps a step to a level: (step × max + 3) / 7 in integer arithmetic. Because a seventh never has a fractional part of exactly one half, this rounds to the nearest level. When max is 7 it returns the step unchanged, so seven-level devices see exactly today's behaviour. If a stream ever reports a maximum of 0 or less, the helper falls back to 7, which is the old behaviour. It keeps every step above 0 at level 1 or higher, so a tiny range never makes a "sound" step silent while the icon claims otherwise.

A second helper writes one step to both streams, each scaled by its own `getStreamMaxVolume`. That replaces the four duplicated pairs of `setStreamVolume` calls and keeps the music and notification handling consistent.

The thresholds in the if-chain also have to move, or the scaled targets would not cycle. I compute `musicMax` once after reading the current level. The first test becomes "at or above the scaled top step". The third becomes "at or below the scaled step 2". The zero test stays as it is, because 0 is 0 on any scale. The last branch today reads `<= 4 || < 7`. After the earlier branches fail, that condition is always true. I turn it into a plain `else`, which keeps its behaviour and drops the awkward test. I also rewrite the comment that lists the fixed steps, since it would otherwise be false.

Two examples with a music maximum of 15. At level 10, the present code sees 10 ≥ 7, silences both streams and shows `silent_32`. The new code sees 10 < 15 and 10 > 4, so it sets music to 15, sets notifications to the scaled step 7 of their own maximum, and shows `sound_3_32`. At level 0, the present code sets both streams to 2, which is barely audible on a 15-step stream. The new code sets music to (2·15+3)/7 = 4 and shows `sound_1_32`. The full cycle on such a device becomes 15→0, 0→4, 1–4→9 and 5–14→15. With a maximum of 7 every value matches the present code.

The ringer-mode branch, the preference writes under "sound_mode" and the SecurityException handling are untouched. The volume branch never stored anything, and I keep it that way. The constructor keeps its signature, so the activity's `new SoundModeClickListener(this)` still compiles and behaves the same. Both helpers are private.

Tests should pin down several things. The step helper should return the identity for max 7 and 0 for step 0. For max 15 it should give 4, 9 and 15 for steps 2, 4 and 7. For max 1 it should return 1 for every step above 0. A fallback case should feed max 0 and expect the old values. For the listener, a mocked audio manager reporting a music maximum of 15 and a current level of 10 should lead to `setStreamVolume(STREAM_MUSIC, 15, 0)` rather than 0. The same mock reporting a maximum of 7 should reproduce the old calls exactly.

@@ -20,24 +20,22 @@
 			activity.ringerMode = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			Log.e("sound_mode", activity.ringerMode + "");
 			// Only the music volume is read, and the notification volume is set to match. The
-			// steps are 7 or more to 0, 0 to 2, 1–2 to 4 and 3–6 to 7, and the icon shows the new
-			// level.
-			if (activity.ringerMode >= 7) {
+			// four steps are 0, 2, 4 and 7 on a scale of 7, stretched to each stream's own
+			// maximum: with 7 levels they are 7 to 0, 0 to 2, 1–2 to 4 and 3–6 to 7, with 15 levels
+			// 15 to 0, 0 to 4, 1–4 to 9 and 5–14 to 15. The icon shows the new level.
+			int musicMax = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if (activity.ringerMode >= scaledStep(7, musicMax)) {
 				activity.silentModeButton.setBackgroundResource(R.drawable.silent_32);
-				activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-				activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+				setVolumeStep(0);
 			} else if (activity.ringerMode <= 0) {
 				activity.silentModeButton.setBackgroundResource(R.drawable.sound_1_32);
-				activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-				activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
-			} else if (activity.ringerMode <= 2) {
+				setVolumeStep(2);
+			} else if (activity.ringerMode <= scaledStep(2, musicMax)) {
 				activity.silentModeButton.setBackgroundResource(R.drawable.sound_2_32);
-				activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-				activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 4, 0);
-			} else if (activity.ringerMode <= 4 || activity.ringerMode < 7) {
+				setVolumeStep(4);
+			} else {
 				activity.silentModeButton.setBackgroundResource(R.drawable.sound_3_32);
-				activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-				activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 7, 0);
+				setVolumeStep(7);
 			}
 		} else {
 			// Cycle the ringer mode: normal -> silent -> vibrate -> normal
@@ -68,4 +66,25 @@
 			}
 		}
 	}
+
+	// Sets the music and notification volume to the given step of the 0–7 scale, each
+	// stretched to the stream's own maximum.
+	private void setVolumeStep(int step) {
+		activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				scaledStep(step, activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+		activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+				scaledStep(step, activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)), 0);
+	}
+
+	// Maps a step of the 0–7 scale to the nearest level of a stream whose maximum is max. A
+	// maximum of 0 or less is treated as 7, and any step above 0 stays at least 1.
+	private static int scaledStep(int step, int max) {
+		if (max <= 0) {
+			max = 7;
+		}
+		if (step <= 0) {
+			return 0;
+		}
+		return Math.max(1, (step * max + 3) / 7);
+	}
 }
